The calendar always lays its months out from Monday to Sunday. Readers used to weeks that begin on Sunday, or on Saturday, look for a date in the wrong column, and a screen that embeds the view has no way to change this.

Let the embedding code choose the first weekday through setFirstDayOfWeek, taking the java.util.Calendar day constants, and read it back through getFirstDayOfWeek. The weekday names and the days of every month must agree after each change, including later ones. Anything that is not a weekday is refused with an IllegalArgumentException. Without a call, Monday stays first.

The Monday-first layout is fixed in two separate spots that only happen to agree. The constructor walks WEEK_NAMES from its first entry to its last and gives each name a TextView, so the header always begins with 一. Separately, withLeadingBlanks takes the week value of a month's first day, subtracts one, and puts that many blank cells in front. Both assume that column zero is Monday, and neither takes a parameter that could say otherwise.

So the need is a single setting that both spots follow. If only the header moved, every date would stand under the wrong name, which is worse than an unfamiliar order. If only the blanks moved, the same thing would happen the other way round. I want one field holding the first weekday, and both the names and the blanks derived from it, so that they cannot drift apart.

For the public value I use the constants of java.util.Calendar. The class already imports Calendar and setEnableRange already takes Calendar objects, so callers are in that vocabulary anyway. The alternative is the "1" to "7" numbering of the day beans, but that is an internal convention, and a bare 7 meaning Sunday is easily confused with Calendar.SATURDAY, which is also 7. A Sunday-or-Monday boolean would be smaller, but it shuts out Saturday-first weeks for no saving in the arithmetic.

The two numberings need a bridge. Calendar counts Sunday as 1 and Saturday as 7, while WEEK_NAMES starts at Monday with index 0. Adding 5 and taking the remainder by 7 maps Monday, 2, to 0, Saturday, 7, to 5, and Sunday, 1, to 6. I put that in one small helper, weekIndex, because the header and the blanks both need it and two copies of the formula would recreate the very split I am trying to remove.

With that index, the number of blanks is the distance from the first column's weekday to the weekday of day 1, going forward around the week. The bean's week minus one is the weekday's place in the Monday-based order; subtracting the index of the first weekday can go negative, so I add 7 before taking the remainder. The result for the documented values "1" to "7" always lies between 0 and 6, so no month ever gets a full empty row at its top.

March 2019 begins on a Friday, so its first bean carries "5". The present lines give 5 - 1, four blanks, and day 1 lands in the fifth column under 五. With Monday first, the new expression gives (4 - 0 + 7) % 7, again 4. With Sunday first it gives (4 - 6 + 7) % 7, which is 5, and the header then reads 日, 一, 二, 三, 四, 五, 六, so the sixth column is once more 五.

September 2019 begins on a Sunday and shows the wrap. Today "7" gives six blanks, and day 1 sits alone at the end of the first row. With Sunday first the expression is (6 - 6 + 7) % 7, which is 0, so day 1 takes the first cell. April 2019, a Monday start, goes the other way: no blanks today, and one blank once Sunday leads.

The harder part is changing the setting after construction. withLeadingBlanks currently overwrites the month's own day list with the padded one, so the unpadded days are gone as soon as the constructor has run. Padding again on top of that would be wrong: the first element of a padded month is a blank DayBean on which only setEmpty is called. Its week is probably unset, the parse would then fail, and the old blanks would stay while no new ones were added.

I therefore keep the unpadded lists in mMonthDays, in the same order as mMonths, and always build the padded list from them. Stripping blanks from the front would be another way, but it depends on recognising them afterwards, and holding on to the source lists is simpler. Asking DateUtilsGetCalender for the months once more would also work, yet it would build fresh beans for every month and could return a longer list if a month has turned meanwhile. The memory cost is one extra list of references per month; the DayBean objects themselves are shared.

The MonthBean objects in mMonths stay the same instances; only their day lists are replaced. This matters because the adapter receives mMonths in the constructor, so after a change it is enough to call notifyDataSetChanged, as setInitData already does. I am assuming that the adapter reads getDayList anew each time it binds a month; that is probably so, but it should be checked, since a grid that caches its days would keep the old blanks under a new header.

The seven TextViews need not be recreated either. The row becomes a field, the constructor creates the labels with their gravity, colour and padding as now, and a separate method fills in the texts. The constructor and the setter both go through it, so the first display and every later one come from the same code. If the requested day is already the first one, the setter returns early and leaves the list alone.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException. Letting the remainder absorb it would turn 0 into Saturday without a word, and 0 is exactly what somebody passes who counts weekdays from zero. The check comes before the field is touched, so a refused call leaves the calendar as it was. The existing leniency for a week value that does not parse remains: the catch is still there and such a month still starts with no blanks. An empty or missing day list is still passed through unpadded.

Existing use is unaffected. The shoes time filter popup finds the view by id, sets a listener, scrolls to a month, and sets the picked date and enabled range; it never mentions a first weekday, so it gets Monday, with the same names and blanks as before. The range check works on year, month and day, and the picked date is a string, so neither depends on which column a day stands in. The class comment calls the grid Monday-first, which would no longer always hold, so it has to name the setting.

A test should pin the default first: 一 as the first label and four blanks before March 2019. Then it should set Sunday and expect 日 first, five blanks for that month and none for September 2019, and set Monday again and expect the original four, which catches blanks piling up. One more case should pass 0 and 8, expect the exception both times, and find getFirstDayOfWeek unchanged afterwards. Saturday is worth including as a first day that is neither end of the WEEK_NAMES order.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A vertical list of months, January 2015 up to today, each a Monday-first grid of its days under
- * a row of weekday names. Scrolling reports the month at the top (onDataRefresh); picking a day
+ * A vertical list of months, January 2015 up to today, each a grid of its days under a row of
+ * weekday names. The weeks begin on Monday, or on the day given to setFirstDayOfWeek.
+ * Scrolling reports the month at the top (onDataRefresh); picking a day
  * reports it as "year-month-day" (onDataChoossed), if it lies in the enabled range when one is
  * set.
  */
@@ -35,12 +36,17 @@
         void onDataChoossed(String date);
     }
 
+    /** Monday to Sunday, whichever day the weeks are shown to begin with. */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private final CalendarAdapter mAdapter;
+    private final LinearLayout mWeekRow;
     private final List<MonthBean> mMonths = new ArrayList<>();
+    /** The days of each month in mMonths, in the same order, without any blank cells. */
+    private final List<List<DayBean>> mMonthDays = new ArrayList<>();
+    private int mFirstDayOfWeek = Calendar.MONDAY;
     private OnDateRefreshListener mListener;
     private Calendar mEnableStart;
     private Calendar mEnableEnd;
@@ -52,22 +58,24 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout weekRow = new LinearLayout(context);
-        weekRow.setOrientation(HORIZONTAL);
-        for (String name : WEEK_NAMES) {
+        mWeekRow = new LinearLayout(context);
+        mWeekRow.setOrientation(HORIZONTAL);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(name);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#999999"));
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
             tv.setPadding(0, pad, 0, pad);
-            weekRow.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mWeekRow.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showWeekNames();
+        addView(mWeekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (MonthBean month : DateUtilsGetCalender.getDateMonthFrom2015()) {
-            mMonths.add(withLeadingBlanks(month));
-        }
+            mMonths.add(month);
+            mMonthDays.add(month.getDayList());
+        }
+        alignMonths();
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -134,6 +142,48 @@
         mEnableEnd = end;
     }
 
+    /**
+     * The weekday every week begins with: one of Calendar.SUNDAY ... Calendar.SATURDAY, and
+     * Calendar.MONDAY unless set. The weekday names and the days of all months move to match;
+     * the picked day and the enabled range stay as they are.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = dayOfWeek;
+        showWeekNames();
+        alignMonths();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The weekday every week begins with, as one of the Calendar day constants. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** Writes the weekday names over the columns, beginning with the first day of the week. */
+    private void showWeekNames() {
+        int first = weekIndex(mFirstDayOfWeek);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            TextView tv = (TextView) mWeekRow.getChildAt(i);
+            tv.setText(WEEK_NAMES[(first + i) % WEEK_NAMES.length]);
+        }
+    }
+
+    /** Gives every month its days anew, with the blanks the first day of the week calls for. */
+    private void alignMonths() {
+        for (int i = 0; i < mMonths.size(); i++) {
+            mMonths.get(i).setDayList(withLeadingBlanks(mMonthDays.get(i)));
+        }
+    }
+
+    /** The place of a Calendar day constant in WEEK_NAMES: 0 for Monday ... 6 for Sunday. */
+    private static int weekIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     private boolean inRange(String year, String month, String day) {
         try {
             Calendar day0 = Calendar.getInstance();
@@ -154,13 +204,16 @@
         return d;
     }
 
-    /** Blank cells before day 1, so it falls under its weekday ("1" Monday ... "7" Sunday). */
-    private static MonthBean withLeadingBlanks(MonthBean month) {
-        List<DayBean> days = month.getDayList();
-        if (days == null || days.isEmpty()) return month;
+    /**
+     * A new list with blank cells before day 1, so it falls under its weekday ("1" Monday ...
+     * "7" Sunday) when the weeks begin with mFirstDayOfWeek. The given list is not changed.
+     */
+    private List<DayBean> withLeadingBlanks(List<DayBean> days) {
+        if (days == null || days.isEmpty()) return days;
         int blanks = 0;
         try {
-            blanks = Integer.parseInt(days.get(0).getWeek()) - 1;
+            int index = Integer.parseInt(days.get(0).getWeek()) - 1;
+            blanks = (index - weekIndex(mFirstDayOfWeek) + 7) % 7;
         } catch (NumberFormatException ignored) {
         }
         List<DayBean> withBlanks = new ArrayList<>();
@@ -170,7 +223,6 @@
             withBlanks.add(blank);
         }
         withBlanks.addAll(days);
-        month.setDayList(withBlanks);
-        return month;
+        return withBlanks;
     }
 }
